The real-name form accepts whatever is typed. A name of only spaces passes the empty check. An ID number with stray spaces, or one of the wrong length, is sent to the server unchanged. Trim both fields and reject ID numbers that cannot be valid, so the user gets immediate feedback.

When submit is tapped, `onClick` reads the name and ID card text exactly as entered and only checks them with `TextUtils.isEmpty`. That check is true only for a zero-length string. So a name of "   " counts as filled in and goes to `presenter.login`. An ID number copied with a trailing space, such as "11010519491231002X ", is also sent as is. A value like "12345" goes out too, although it cannot be an ID card number. Each of these costs a server round trip, and the user only learns of the mistake from whatever `onError` shows. When cancel is hidden, the user cannot leave the form without submitting, so this matters more there.

I want to trim both values before any check, and then test the ID number's shape locally. The number is 15 digits, or 17 digits followed by a digit or X. I considered trimming only. That fixes the whitespace cases but still lets "12345" through. I also considered a full checksum check, but that is more than the form needs, and the server remains the authority. A simple `String.matches` pattern in a small static helper keeps `onClick` readable and uses only the standard library.

The trimmed values are also the ones passed to `presenter.login`. An ID number entered with surrounding spaces is therefore submitted without them, and that difference is intended. I leave a lowercase final x as typed rather than changing what is sent. The existing empty-field messages stay the same and are checked first. The new format message appears only when the ID number is non-empty but badly shaped. A test should pin these cases. A name of "  " gives "姓名不能为空". An ID number of " 110105194912310021 " submits "110105194912310021". "12345" gives the format message and never reaches `presenter.login`. "11010519491231002x" passes.

For example, with the name " " and any non-empty ID number, the present code calls `presenter.login` with " ". After the change, the name trims to "" and the toast "姓名不能为空" is shown instead. With the name "张三" and the ID number "12345", the present code submits. After the change, the toast "身份证号码格式不正确" appears and nothing is sent.

@@ -137,14 +137,19 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            String name = nameEditText.getText().toString();
-            String idCard = idCardEditText.getText().toString();
+            // Surrounding whitespace is dropped so blank input counts as empty and is not submitted.
+            String name = nameEditText.getText().toString().trim();
+            String idCard = idCardEditText.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(idCard)) {
                 ToastUtil.show("身份证号码不能为空");
+                return;
+            }
+            if (!isIdCardFormatValid(idCard)) {
+                ToastUtil.show("身份证号码格式不正确");
                 return;
             }
             String loginname = UserManager.getLoginName();
@@ -155,6 +160,13 @@
             redirectIfUnverified();
             finish();
         }
+    }
+
+    /**
+     * 身份证号码为 15 位数字，或 17 位数字加一位数字或 X
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
     }
 
     @Override
